When a trader runs an action on an order and the server accepts it, but loading the updated order afterwards fails, the loading dialog closes and nothing else happens. The old action buttons stay in place, so the trader assumes the action did not go through and may send it a second time. In that situation, tell the trader that the action was submitted, stop offering the outdated actions, and let them reload the order from the same row without repeating the action. Once the reload works, the screen should be informed exactly as after a normal success.

An action here has two halves. The operation is posted, and once the server accepts it the order detail is fetched so that the listener gets the new state. The header comment describes the outcomes of the post: success leads to the fetch and a report with status true, failure leads to a report with status false. It says nothing about a fetch that fails after an accepted post, and that is the case the code handles badly.

In that case the failure callback of the detail fetch does one thing: it dismisses the loading dialog. The message it receives is dropped, the listener is not called, and the row is left alone. The screen then looks the same as if the tap had achieved nothing, although the order has already moved on at the server.

Take a row with the single option accept. It reads 确认接单 in 0xff2169ff. The post succeeds and the detail fetch then fails with the message "timeout". Under the present lines the dialog goes away and the button still reads 确认接单, with the tag accept. The natural next step for the trader is to tap it again, and that sends accept a second time for an order that is already accepted. Whether the server tolerates the repeat is its own affair; the client should not invite it.

The smallest response would be to call the listener from that callback, but neither status fits. False is documented as coming with the original order and the server message, so a screen would probably present the action as failed, which is untrue. True promises the refreshed order, which does not exist at that moment. Adding a second callback to the interface would push the problem onto every screen, and the detail screen passes a lambda, so the interface has to keep a single abstract method anyway.

I therefore keep the recovery inside the adapter, which already owns the row, the order id and the fetch. It remembers the accepted operation in refreshOperation, and while that is set the row holds one button that only fetches the detail. A modal dialog with a retry choice is the other candidate, but once it is closed the outdated buttons would be live again underneath it. Changing the row removes them for as long as this adapter serves it.

For the same accept example the new lines give this: refreshOperation becomes accept, the data becomes a list holding just accept, and a long toast says 操作已提交，订单刷新失败，请点击刷新订单 with "timeout" on a second line. The button reads 刷新订单. A tap shows the loading dialog and calls getDetailData with accept and the order id; no post is involved. If the message is null or empty, the toast has only its first line.

A row with queryPayResult and cancel shows why the whole list has to go and not just the tapped button. Suppose the trader confirms cancel, the server accepts it and the fetch fails. Today both buttons remain, and asking for the payment result or cancelling again both concern an order state that is gone. With the new lines the list shrinks to the one item cancel, drawn as 刷新订单 in the blue commit style and not in the grey of the cancel button.

I keep the accepted operation itself as the remaining item and do not invent a marker string for it. The later report needs that operation name anyway, so a successful refresh passes cancel or accept on just as an undisturbed run would. It also means the click handler must look at the state before the tag, because the tag still says cancel. With the check placed ahead of the switch, a tap in this state can neither open the confirmation popup nor post.

The state also needs a clear end. A screen that receives a refreshed order either builds a new adapter or hands new options to this one. The first needs nothing. For the second I override setNewData so that options from outside reset refreshOperation, while the adapter's own switch to the refresh button goes through super and keeps it. Without that distinction, fresh options would all be labelled 刷新订单. If a screen replaced the options by some other method the reset would not happen, so that use still has to be checked.

After a successful refresh I deliberately leave the state set until new options arrive. Putting the old buttons back would offer the outdated actions again, however briefly. If a screen ignores the report, another tap merely fetches once more and reports the same operation again. A refresh that fails again runs through the same method, so the button stays and the toast appears once more.

View reuse needs some care. The comment in convert says that a string outside the six known operations gets no text or style, so a holder that last showed 刷新订单 could carry that label over to an unknown operation, where a tap would post. Giving the refresh button its own view type keeps its holders apart from the ordinary ones. The layout stays the same for both types, since the adapter is built with a single layout resource.

The refresh button should look like the other commit buttons, which today repeat the same background and colour calls five times. Rather than write them a sixth time, I move them into bindCommitStyle and let the five cases pass only their label. Their texts, background and colour stay as they are, and the cancel case keeps its own style. The refresh label is applied after the switch, so it overrides whatever the remaining item has set.

There is one limit. The state lives in the adapter instance, and the order list creates an options adapter with the row's position and order. If that happens on every bind, scrolling a row away and back probably brings the old buttons back. Surviving that would mean holding the state by order id beyond the adapter and deciding when a reloaded list makes it void, which is a larger decision than this file should take alone. The toast has at least told the trader that the action was submitted.

A test should let the post succeed and the detail fetch fail, then check that the listener is silent, that one item remains and that it reads 刷新订单. Tapping it must trigger a detail fetch and no second post, and a successful fetch must report true with the operation first tapped. Two further cases are worth pinning: cancel in this state must not open the popup, and setNewData from outside must bring the normal labels back. The interface comment gains the rule that nothing is reported in between.

@@ -3,7 +3,9 @@
  * button's tag gives its operation: cancel first opens a bottom confirmation popup, and any other
  * operation is posted at once. A post shows a loading dialog. If it succeeds, the order detail is
  * fetched again and the refreshed order is reported to the listener with status true. If it fails,
- * the original order and the server message are reported with status false. The position given at
+ * the original order and the server message are reported with status false. If the post succeeds but
+ * the detail fetch does not, nothing is reported yet: the action buttons give way to one refresh
+ * button, which fetches the detail again and never repeats the post. The position given at
  * construction is echoed in every report.
  */
 package com.welrator.coband.my.trader.adapter;
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrator.coband.R;
 import com.welrator.coband.my.trader.bean.OrderResponse;
@@ -25,6 +28,9 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TradeOrderOptionsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private OrderResponse orderResponse;
     /**
@@ -32,6 +38,16 @@
      */
     private int position;
     private OnOptionFinishedListener mOnOptionFinishedListener;
+    /**
+     * View type of the refresh button. The ordinary action buttons keep the default type.
+     */
+    private static final int VIEW_TYPE_REFRESH = 1;
+    /**
+     * The operation that the server has accepted although the order could not be fetched after it.
+     * While it is set, the old options are out of date and the row holds only a refresh button.
+     * Null in the normal state.
+     */
+    private String refreshOperation;
 
     public TradeOrderOptionsAdapter(OrderResponse item) {
         super(R.layout.item_trader_order_options);
@@ -55,29 +71,19 @@
         // commit style. A string outside these six gets no text or style set here.
         switch (item) {
             case "accept":
-                mTvCommit.setText("确认接单");
-                mTvCommit.setBackgroundResource(R.drawable.bg_trader_order_commit);
-                mTvCommit.setTextColor(0xff2169ff);
+                bindCommitStyle(mTvCommit, "确认接单");
                 break;
             case "confirmSend":
-                mTvCommit.setText("确认送达");
-                mTvCommit.setBackgroundResource(R.drawable.bg_trader_order_commit);
-                mTvCommit.setTextColor(0xff2169ff);
+                bindCommitStyle(mTvCommit, "确认送达");
                 break;
             case "confirmGetBySelf":
-                mTvCommit.setText("确认自提");
-                mTvCommit.setBackgroundResource(R.drawable.bg_trader_order_commit);
-                mTvCommit.setTextColor(0xff2169ff);
+                bindCommitStyle(mTvCommit, "确认自提");
                 break;
             case "callForPayment":
-                mTvCommit.setText("催付款");
-                mTvCommit.setBackgroundResource(R.drawable.bg_trader_order_commit);
-                mTvCommit.setTextColor(0xff2169ff);
+                bindCommitStyle(mTvCommit, "催付款");
                 break;
             case "queryPayResult":
-                mTvCommit.setText("支付结果");
-                mTvCommit.setBackgroundResource(R.drawable.bg_trader_order_commit);
-                mTvCommit.setTextColor(0xff2169ff);
+                bindCommitStyle(mTvCommit, "支付结果");
                 break;
             case "cancel":
                 mTvCommit.setText("取消订单");
@@ -85,9 +91,20 @@
                 mTvCommit.setTextColor(0xff757575);
                 break;
         }
+        // In the refresh state the only item is the operation that was already accepted, so its
+        // button offers the refresh instead of the operation.
+        if (refreshOperation != null) {
+            bindCommitStyle(mTvCommit, "刷新订单");
+        }
         mTvCommit.setOnClickListener(v -> {
             String operation = (String) v.getTag();
             Log.d("MyLog", operation);
+
+            // The tag still names the accepted operation here, which must not be sent again.
+            if (refreshOperation != null) {
+                refreshOrder();
+                return;
+            }
 
             // Cancel needs confirmation, so this branch only opens the popup. The popup's confirm
             // button later calls postOrgOperation with cancel.
@@ -147,8 +164,62 @@
             @Override
             public void onFailure(int code, String message) {
                 LoadingDiaLogUtils.dismisDialog();
+                showRefreshButton(operation, message);
             }
         });
+    }
+
+    /**
+     * Replaces the outdated options by a single refresh button and tells the user that the
+     * operation itself went through.
+     */
+    private void showRefreshButton(String operation, String message) {
+        refreshOperation = operation;
+        List<String> options = new ArrayList<>();
+        options.add(operation);
+        // The override in this class would end the refresh state again.
+        super.setNewData(options);
+
+        String tip = "操作已提交，订单刷新失败，请点击刷新订单";
+        if (message != null && !message.isEmpty()) {
+            tip = tip + "\n" + message;
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fetches the detail again for the accepted operation, without posting anything.
+     */
+    private void refreshOrder() {
+        LoadingDiaLogUtils.showLoadingDialog(mContext);
+        getDetailData(refreshOperation, orderResponse.getOrderId());
+    }
+
+    private void bindCommitStyle(TextView button, String text) {
+        button.setText(text);
+        button.setBackgroundResource(R.drawable.bg_trader_order_commit);
+        button.setTextColor(0xff2169ff);
+    }
+
+    /**
+     * Options set from outside are taken as current, so they end the refresh state.
+     */
+    @Override
+    public void setNewData(List<String> data) {
+        refreshOperation = null;
+        super.setNewData(data);
+    }
+
+    /**
+     * Keeps the refresh button's views apart, so that its label never carries over to an
+     * operation for which convert sets no text.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (refreshOperation != null) {
+            return VIEW_TYPE_REFRESH;
+        }
+        return super.getDefItemViewType(position);
     }
 
     public OnOptionFinishedListener getOnOptionFinishedListener() {
@@ -163,6 +234,8 @@
      * status is true only after a successful post and detail fetch. In that case orderResponse is
      * the refreshed order and msg is empty. Otherwise orderResponse is the original order and msg
      * is the server message.
+     * When the post succeeds but the detail fetch fails, no call is made until a refresh started
+     * by the user succeeds. That call has status true and carries the accepted operation.
      */
     public interface OnOptionFinishedListener{
         void onOptionFinished(boolean status,int position, String operation, OrderResponse orderResponse, String msg);
